For the screens whose composable takes one no-argument callback and one single-argument callback (variants 16 and 21 to 27), building the lambda correctly is fragile. Callers have to order the arguments to match each target's own parameter order. For some variants they also have to rely on the static type of a callback picking the right constructor overload. A callback that is typed as Object ends up in the wrong field, and the mistake surfaces only later, as a ClassCastException during recomposition. I want one way to build these lambdas that takes the two callbacks by role, whatever the target's order. It should reject variants outside that family straight away.

Every case in invoke reads its three objects from first, second and third and casts them to whatever its target expects. Nothing checks the types before that point. A wrongly filled field is only detected when the lambda is invoked by the composer, which can happen well after the object was built and far from the code that built it.

Variants 16 and 21 through 27 form a clear family. In each of them first holds the state (a LifecycleOwner in case 16), second is cast to Function0 and third to Function1. What differs is only the order in which the two callbacks are handed to the target. Cases 16, 21, 22 and 25 pass the Function1 first, and cases 23, 24, 26 and 27 pass the Function0 first. The field layout is identical across all eight variants.

The constructors do not reflect that uniformity. Two of the five take three objects followed by three ints: the general one with an Object third parameter, and one with a Function0 third parameter that stores its second argument in third and its third argument in second. Java picks the Function0 overload whenever the last object argument is statically a Function0. The existing javadoc already spells out the consequence.

Take new ScreenContentLambda(s, a, c, 0, 0, 22), where a is the Function1 action and c is the click callback. If c is declared as Function0, the Function0 constructor wins, giving second = c and third = a, which matches case 22. If c is declared as Object, the general constructor wins, giving second = a and third = c. At the first recomposition case 22 then casts c to Function1 and throws. The same call also fits variant 23, whose case reads the same fields, even though its target takes the callbacks in the other order. So the caller must know both the field layout and the overload rule.

The fix I want is a static factory that takes the variant, the first object, a Function0 onClick, a Function1 onAction, number and flags, in a fixed order for the whole family. It always stores onClick in second and onAction in third. That is correct for every one of the eight variants, because each of their cases reads the Function0 from second and the Function1 from third.

Inside the factory I call the plain constructor with first, onClick and onAction. onAction is statically a Function1, which cannot convert to Function0, so the Function0 overload is not applicable. The constructor with an int second parameter is not applicable either, since a Function0 is not an int. Only the general constructor matches, and it stores the arguments in order: second = onClick, third = onAction. No casts are needed to steer the resolution, and the factory does not depend on the very rule it is meant to hide.

The same example goes through the factory as withClickAndAction(22, s, c, a, 0, 0), which yields second = c and third = a, exactly what case 22 casts. Written for variant 23 with the same argument order, it yields the same fields, and case 23 passes c then a to its target as it expects. The caller no longer has to rely on the static type of the click callback.

The factory also rejects variants outside the family. A second public static method, takesClickAndAction, answers variant == 16 || (variant >= 21 && variant <= 27). The factory throws IllegalArgumentException with a message naming the variant when that test fails. For variant 28 the call fails immediately instead of building an object whose fields the AudioScreenKt case would cast to two Function1 values. I keep the check as a plain range test rather than a table. The family is contiguous apart from 16, and the test sits next to the javadoc that names those numbers.

I considered two alternatives. One is a constructor with Function0 and Function1 parameters. It would add yet another overload to a class where overload choice is already the problem, and a constructor cannot carry a name that says what it is for. The other is validating field types in every constructor. That would change behaviour for every existing caller, including library variants like 3 and 4 that deliberately pass objects uncast. The factory leaves all five constructors and invoke exactly as they are, so current callers build and run as before.

For edge cases: null callbacks are still accepted. The factory does not check them, and the casts in invoke let a null through to the target just as when the constructors are used directly. The factory does not check first against the state type of the variant either. Doing so would need a second per-variant table, and the problem at hand is the callback order. Variants 0 and 19, with two Function0 values, and 28, with two Function1 values, are outside this factory because their callbacks cannot be told apart by type.

Several comments need updating. The header comment describes the constructors and now also mentions the factory. The javadoc on second lists where it is a Function0 and should say the factory always puts the click callback there. The comment in case 23 contrasts the two call orders, and it should say why both groups still share one field layout. The javadoc on the general constructor and on the Function0 constructor explains the overload trap, and each should point to the factory as the way around it for these variants.

A test should build each of variants 16 and 21 to 27 through the factory with distinct callback instances and assert that second is the Function0 instance and third is the Function1 instance. It should assert that takesClickAndAction is true for 16 and 21 to 27 and false for 15, 17, 20, 28 and a negative value. It should also confirm that the factory throws IllegalArgumentException for 28. A final case should construct variant 22 through the general constructor with the click callback typed as Object, and show that the fields come out swapped. That documents the trap the factory exists to avoid.

@@ -4,8 +4,10 @@
  * change bits. Each case casts first, second and third to the types its target expects and puts
  * number and flags at that target's positions, so the fields must be filled to match the chosen
  * variant or a cast throws ClassCastException. Five constructors fill the same six fields with
- * different parameter orders, and two of them set the variant themselves. The instance keeps no
- * other state and returns the target's result unchanged.
+ * different parameter orders, and two of them set the variant themselves. For the variants whose
+ * target takes one Function0 and one Function1 callback, a static factory takes the callbacks by
+ * role and stores each in the field its case reads, so callers need not mirror the target's
+ * parameter order. The instance keeps no other state and returns the target's result unchanged.
  */
 package app.ui.compose;
 
@@ -81,7 +83,8 @@
 
     /**
      * Its type depends on the variant: it is a Function0 in cases 0, 9, 16, 17, 19 and 21 to 27, a
-     * Modifier in several library cases, and it is passed uncast in case 3.
+     * Modifier in several library cases, and it is passed uncast in case 3. withClickAndAction
+     * always fills it with the Function0 callback.
      */
     public final Object second;
 
@@ -304,7 +307,9 @@
                 {
                     Top50UiState uiState = (Top50UiState) this.first;
                     // Unlike cases 21, 22 and 25, cases 23, 24, 26 and 27 pair second with the
-                    // Function0 and third with the Function1, in that order.
+                    // Function0 and third with the Function1, in that order. Only the call order
+                    // differs; both groups read the same types from the same fields, which is why
+                    // withClickAndAction can build all of them.
                     Function0 onClick = (Function0) this.second;
                     Function1 onAction = (Function1) this.third;
                     return Top50PageKt.n(uiState, onClick, onAction, this.number, this.flags, composer2, changed2);
@@ -388,7 +393,8 @@
      * The general form takes the three objects, then number, flags and variant. If a call's third
      * argument has static type Function0, it binds to the next constructor instead, because Java
      * picks the most specific overload, and that constructor swaps where the second and third
-     * arguments are stored.
+     * arguments are stored. For variants 16 and 21 to 27, withClickAndAction avoids depending on
+     * that choice.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int number, int flags, int variant) {
         this.variant = variant;
@@ -404,7 +410,8 @@
      * ScreenContentLambda(state, onAction, onClick, n, f, 22), with onClick typed Function0, gives
      * this.third = onAction and this.second = onClick, which matches the casts in case 22. If the
      * same callback is typed as Object, the previous constructor is chosen and the two fields come
-     * out swapped.
+     * out swapped. withClickAndAction takes the callbacks by type and fills the fields the same way
+     * for every variant it accepts.
      */
     public ScreenContentLambda(Object first, Object third, Function0 second, int number, int flags, int variant) {
         this.variant = variant;
@@ -427,4 +434,28 @@
         this.number = number;
         this.flags = flags;
     }
+
+    /**
+     * Reports whether the case for variant reads a Function0 from second and a Function1 from
+     * third, which holds for variants 16 and 21 to 27.
+     */
+    public static boolean takesClickAndAction(int variant) {
+        return variant == 16 || (variant >= 21 && variant <= 27);
+    }
+
+    /**
+     * Builds a lambda for one of the variants that take a Function0 and a Function1 callback. The
+     * callbacks are given in the same order for every such variant, and onClick always lands in
+     * second and onAction in third, whatever order the target itself uses. onAction is typed
+     * Function1, so the Function0 constructor cannot be chosen and the general one stores the
+     * arguments in order. Null callbacks are stored as they are, as with the constructors.
+     *
+     * @throws IllegalArgumentException if variant is not 16 or 21 to 27
+     */
+    public static ScreenContentLambda withClickAndAction(int variant, Object first, Function0 onClick, Function1 onAction, int number, int flags) {
+        if (!takesClickAndAction(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a Function0 and a Function1 callback");
+        }
+        return new ScreenContentLambda(first, onClick, onAction, number, flags, variant);
+    }
 }
